When `FlowSwitchLambda` runs on its odds path and the input carries no `CalendarOddsConfig`, it always builds an empty flow, so the collector gets no odds. A screen with a sensible default odds selection cannot hand it to this step and has to replace the nulls before they arrive. Let the creator of the step optionally supply a default config that is used whenever the input config is null, including for calls made through `invoke`. Steps created without one, with today's three arguments, must behave exactly as now, and the event and action variants must not change.

On the third path, `invokeSuspend` casts the input to `CalendarOddsConfig?` and tests the result for null. A null config selects `DataFlow(EmptySource.instance, 6)`, and only a non-null one reaches the code that reads `provider` and `beforeKickoffOnly` and asks for a cached odds flow. Nothing in the constructor can influence that decision, because it takes only `variant`, `viewModel` and `completion`. The need is therefore a missing input to the step, not a mistake in how it treats the inputs it has.

I want the default to belong to the step, because this is where the meaning of a null config is decided. Replacing nulls upstream also works, but each creator that wants a default then has to add its own mapping in front of the step. An optional constructor value, `fallbackConfig`, keeps the choice with the creator and leaves the null check in one place.

The value goes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles and gets no fallback. A default parameter alone does not give Java callers a three-argument constructor, and it also changes the JVM signature that already compiled callers link against. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the present three parameters next to the new one.

The substitution itself is small: the cast result is followed by an elvis operator with `fallbackConfig` on the right. The existing `config == null` test stays and now means that neither the input nor the step has a config. The cast still runs first, so an input of the wrong type fails as it does today instead of being quietly replaced by the fallback. A failed result is also still rethrown by `Results.throwIfFailed` before any config is looked at.

The easier thing to miss is `invoke`. It does not run the instance it is called on; it creates a new `FlowSwitchLambda` for each call and runs that one. If only `invokeSuspend` knew about the fallback, the option would work on a directly created instance and vanish on every call through `invoke`, since the new instance would get the default null. The value has to be handed on at that construction.

At present `invoke` has three branches that differ only in the literal variant they pass: 0, 1 or 2. Adding the argument to the last branch alone would be enough today, but it leaves two constructions that silently drop the option and a fourth argument that is easy to forget later. I prefer a single construction that always carries `fallbackConfig`. The assignments to `scope` and `value`, and the `invokeSuspend(Unit)` call with its returned outcome, are the same in all three branches, so they merge without any change in behaviour.

One detail in those branches must survive: the `else` branch passes 2 whatever the original variant was. A step created with variant 5 starts an instance whose `variant` is 2, and since `variant` is a readable property I keep that. The single construction uses the present variant when it is 0 or 1 and 2 otherwise, so 0 gives 0, 1 gives 1, and 5 still gives 2.

Take a variant 2 step and a null input. Today the config is null and the flow is `DataFlow(EmptySource.instance, 6)`; with no fallback supplied, the new lines give the same flow. Now suppose the step holds a fallback whose `provider` is P and whose `beforeKickoffOnly` is true. The config becomes that fallback, and the key is `TripleValue(repository, P, true)`, where the present lines never build a key for that input.

A non-null input always wins. If the input has provider Q and `beforeKickoffOnly` false while the fallback has P and true, the key is `TripleValue(repository, Q, false)`, exactly as now. I do not merge the two configs field by field, because a half-filled mixture would be hard to predict. The fallback goes through the same key and cache lookup as any other config, so it will probably share a cached flow with an input that selects the same provider and kickoff setting; that rests on how `TripleValue` compares, which still has to be checked.

There is a cost to accept. Once a step has a fallback, a null input can no longer mean that no odds are wanted, because null is the signal for using the fallback. A creator that needs both meanings should leave the fallback out and decide upstream. I also considered a function that is evaluated for each input, so that the default could change over time, but a fixed value matches how `variant` and `viewModel` are already held and is easier to reason about. The constructor documentation states the null rule.

Variants 0 and 1 work on a `ViewEvent` and a `ViewAction`, where an odds config has no meaning. They carry the fallback without reading it, and I document that instead of rejecting the combination, since it does no harm. The comments need some care as well: the file header says that the third path turns an optional config into an odds flow or an empty one, which is no longer the full rule, and the comment on the key should say that the fallback follows the same rule.

Tests should pin down four cases on the third path: null input without a fallback, null input with one, a non-null input with a different fallback, and an input of the wrong type with a fallback present. The null input with a fallback should go through `invoke`, because that is where the option could get lost. One more check should call `invoke` twice on the same step with a null input and expect the fallback both times. For variants 0 and 1 it is enough to show that a supplied fallback makes no difference to the outcome.

@@ -4,7 +4,9 @@
  * a fresh instance for each call and runs it. invokeSuspend works in two visits: the first builds
  * the flow and starts collecting, and the second, after a resume, only checks the delivered
  * result. Variant 0 maps a ViewEvent and variant 1 a ViewAction through the model's transport; any
- * other variant turns an optional CalendarOddsConfig into a cached odds flow or an empty one.
+ * other variant turns an optional CalendarOddsConfig into a cached odds flow. When the input has no
+ * config, that path uses the fallback config given at construction, and the flow is empty only when
+ * there is no fallback either.
  */
 package unnamed
 
@@ -14,8 +16,18 @@
 /**
  * The variant is fixed for each instance and is read on every call; any value other than 0 or 1
  * takes the third path.
+ *
+ * fallbackConfig is read only on the third path, where it stands in for a null input config. A
+ * non-null input config is always used as it is; the two are never merged field by field. With a
+ * fallback set, a null input can no longer ask for an empty flow, so a caller that needs that
+ * should leave the fallback out. Variants 0 and 1 carry the fallback but never read it.
  */
-class FlowSwitchLambda(val variant: Byte, val viewModel: ScreenModel, completion: Continuation<Any?>?):
+class FlowSwitchLambda @JvmOverloads constructor(
+    val variant: Byte,
+    val viewModel: ScreenModel,
+    completion: Continuation<Any?>?,
+    val fallbackConfig: CalendarOddsConfig? = null
+):
     SuspendLambdaBase(3, completion), TriFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -29,36 +41,22 @@
     /**
      * p1 must be a FlowEmitter and p3 a Continuation, or the casts throw; p2 stays untyped until
      * invokeSuspend casts it by variant. Creating a new instance per call keeps scope and value
-     * from being shared between overlapping calls.
+     * from being shared between overlapping calls. The new instance gets this instance's
+     * fallbackConfig, so the fallback applies to every call and not only to an instance that is
+     * run directly.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val v = variant.toInt()
         val vm = viewModel
         val collector = p1 as FlowEmitter
         val continuation = p3 as Continuation<Any?>
-        when (v) {
-            0 -> {
-                val lambda = FlowSwitchLambda(0, vm, continuation)
-                lambda.scope = collector
-                lambda.value = p2
-                val outcome = lambda.invokeSuspend(Unit)
-                return outcome
-            }
-            1 -> {
-                val lambda = FlowSwitchLambda(1, vm, continuation)
-                lambda.scope = collector
-                lambda.value = p2
-                val outcome = lambda.invokeSuspend(Unit)
-                return outcome
-            }
-            else -> {
-                val lambda = FlowSwitchLambda(2, vm, continuation)
-                lambda.scope = collector
-                lambda.value = p2
-                val outcome = lambda.invokeSuspend(Unit)
-                return outcome
-            }
-        }
+        // Every variant other than 0 and 1 is passed on as 2.
+        val nextVariant: Byte = if (v == 0 || v == 1) variant else 2
+        val lambda = FlowSwitchLambda(nextVariant, vm, continuation, fallbackConfig)
+        lambda.scope = collector
+        lambda.value = p2
+        val outcome = lambda.invokeSuspend(Unit)
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -114,7 +112,9 @@
             else -> {
                 if (!wasStarted) {
                     Results.throwIfFailed(result)
-                    val config = input as CalendarOddsConfig?
+                    // The cast comes first, so an input of the wrong type still throws instead of
+                    // being replaced by the fallback. config is null only when both are missing.
+                    val config = (input as CalendarOddsConfig?) ?: fallbackConfig
                     val flow = if (config == null)
                         DataFlow(EmptySource.instance, 6)
                     else {
@@ -123,7 +123,8 @@
                             val provider = config.provider
                             val beforeKickoffOnly = config.beforeKickoffOnly
                             // Only provider and beforeKickoffOnly are taken from the config; no
-                            // other config field plays any part in the key.
+                            // other config field plays any part in the key. The same holds for the
+                            // fallback config, which gets no key of its own kind.
                             val key = TripleValue(repository, provider, beforeKickoffOnly)
                             val cache = (model.delegate.getContainer().cache.value as MemoizingCache)
                             val created = ChangedFlagsUtil.createFlow(model, cache, key, null, null, FlowTransforms.DEFAULT, 28)
